When we upload a dependencies XML file for a build life or build process and the server refuses it as a bad request, the error gives only a status code. Whoever ran the upload cannot tell which file was refused or why. The failure should name the local file and pass on the server's explanation when there is one. Plain lookups should behave as before.

A 400 has no arm of its own in either upload switch. In the build life upload it lands in `default`, which throws "Unexpected response from server: " plus the code and never looks at the body. The build process upload also goes from its 500 arm straight to `default`, and the class comment says any other code throws. Yet when a client sends a file, a 400 is the one refusal the user can act on, because it most likely means something in that XML is wrong. The 500 arm already puts the server's text into its exception, so the more useful case is the one that loses it.

I want a separate arm for `SC_BAD_REQUEST` in the two uploads only. Reading the body in `default` would be shorter, but it would change the message for every unlisted code, including ones where the body is probably a proxy's HTML page. The lookups that send no file have nothing local to name, so they stay out of it. Both arms need the same wording, so one private helper builds the exception and each switch throws it.

Take an upload of `deps.xml` that the server answers with 400 and the body "Unknown element foo". Today the build life call fails with "Unexpected response from server: 400". With the new arm it fails with "Server rejected dependencies file deps.xml: Unknown element foo". If the same 400 comes without an entity, the message is "Server rejected dependencies file deps.xml". That second case is why the helper checks `content` before calling `IO.readText`: a refusal with no body is quite plausible, and a failure while reading nothing would hide the real cause. An entity that is present but empty should merely leave the message ending in a colon and a space, which I accept.

Timing matters too. The body can only be read while the connection is held, and `releaseConnection()` runs in `finally`. Since the helper is called in the throw expression inside the switch, the text is already in the message by the time the connection is released. I note that on the helper so nobody moves the call later. The type thrown is still plain `Exception`, so `CodestationClient`, which passes a `dependenciesXml` file to both uploads, needs no change. Only the text for a 400 differs, and it no longer contains the number; anything matching on the old wording would notice.

The class comment says all overloads map status codes the same way, so it needs a sentence on the upload case. Tests should pin a 400 with a body and a 400 without an entity for both the build life and the build process upload, checking the file path and the server's text. One more should check that a different unlisted code, say 409, on the build life upload still gives "Unexpected response from server: 409".

@@ -4,7 +4,9 @@
  * the server's result (POST for build lives, PUT for build processes). Each overload builds its
  * URL from client.getUrl(), runs the request through the shared CodestationClient and maps the
  * status code the same way: 200 is unmarshalled with JAXB into a Project whose Dependencies are
- * returned, 204 and 404 give null after an info log, and 500 or any other code throws. The
+ * returned, 204 and 404 give null after an info log, and 500 or any other code throws. Only the
+ * overloads that send a file treat 400 apart: their exception names the file and carries the
+ * server's reason. The
  * connection is released in a finally block, so the response body has to be consumed inside the
  * try.
  */
@@ -134,14 +136,30 @@
                     break;
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                     throw new Exception("Server error looking up build life dependencies: " + IO.readText(content));
-                default:
-                    throw new Exception("Unexpected response from server: " + code);
-            }
-        }
-        finally {
-            method.releaseConnection();
-        }
-        return dependencies;
+                case HttpStatus.SC_BAD_REQUEST:
+                    throw rejectedUpload(dependenciesXml, content);
+                default:
+                    throw new Exception("Unexpected response from server: " + code);
+            }
+        }
+        finally {
+            method.releaseConnection();
+        }
+        return dependencies;
+    }
+
+    /**
+     * Builds the exception for an upload that the server answers with 400. The message names the
+     * local file and, if the response has a body, carries the server's text. Call it before the
+     * connection is released, because it reads the body.
+     */
+    private Exception rejectedUpload(File dependenciesXml, InputStream content) throws Exception {
+        String message = "Server rejected dependencies file " + dependenciesXml.getPath();
+        // A 400 may come without an entity; the file name alone is still worth reporting.
+        if (content != null) {
+            message += ": " + IO.readText(content);
+        }
+        return new Exception(message);
     }
     
     /**
@@ -178,6 +196,8 @@
                     // the URL.
                     log.info("No dependencies found for build process " + process.getProcessId());
                     break;
+                case HttpStatus.SC_BAD_REQUEST:
+                    throw rejectedUpload(dependenciesXml, content);
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                     throw new Exception("Server error looking up build process dependencies: " + IO.readText(content));
                 default:
